The method that turns a device boot event into flat JSON is hard to read and to change safely. It handles the sender's identifiers and the version details deep inside one long body, up to eleven indentation levels in, so the overall shape of the record is buried under its smallest details. Restructure it so that the top-level walk reads as an outline and the sender, version and version tag details can each be read on their own. The JSON must stay exactly as it is, including key names, key order, nulls and omitted values, and existing calls must keep working.

The decode method does two jobs at once. It decides which sections of the record exist and in what order they come, and it also spells out every leaf of the two richest branches, the sender and the version. Each leaf is simple. What makes the method hard to follow is where those leaves sit.

The depth comes from a habit in the present lines: every local variable gets its own bare brace block, and every such block then holds an if. The write of "source.sender.uuid" is nine indentation levels in, and the write of "tags.version.versionTag.tagType" is eleven. At that depth it takes real effort to see which else belongs to which if, and that is exactly what matters here, because the else branches are where null placeholders are written.

The sender branch shows the cost well. Six identifiers, uuid, yuid, pid, did, fuid and pid2, each take six lines, three of which are only braces. Between the check that the sender is present and the else that writes "source.sender" as null there are thirty-six lines. Someone changing the null rule has to scroll past all of them to be sure of the pairing.

The version branch has a different problem. Four numbers are written one after another, then a nested object appears with its own null placeholder, and inside that one comes an optional leaf followed by a mandatory one. So three rules meet in one stretch: write null for a missing versionTag, skip a missing tagType, and always write tagIndex. I want each rule to sit next to the object it concerns.

My plan is to give the sender, the version and the version tag one private method each, and to let decode keep the decision about presence. Where the sender is not null, decode calls writeSender; where it is null, decode still writes "source.sender" as null itself. The version gets the same split. Check and placeholder then stand a few lines apart and can be read together.

I considered passing possibly null objects into the new methods and letting them write the placeholder. That would make decode shorter still, but it would hide the null keys, which are the part of the record's outline that surprises people most. Keeping them in decode also means the methods for the sender and the version can state a plain rule: the argument is not null and the root object is already open.

The version tag is the one place where the placeholder moves out of decode, because it belongs to the version. writeVersion reads the tag, calls writeVersionTag when there is one, and otherwise writes "tags.version.versionTag" as null. That is the same division of labour one level down, so the rule stays uniform.

Another route is a generic helper that takes a key, a holder object and a way to extract its value, which would shrink each identifier to a single line. I decide against it. The six identifiers have six different types with six differently named getters, so the helper would need function arguments, and that would bring in a language level that the code around it does not clearly rely on. Plain null checks in a flat method are already easy to read.

I also leave the keys as full literals rather than assembling them from a prefix. A search for "source.sender.pid2" should still land on the line that writes it. Since the identifiers are always written under the same path, a prefix parameter would add flexibility that nothing here needs.

Order matters as much as content, because the generator streams its output. Inside writeSender I keep each getter directly before its check and its write, in the present sequence, instead of reading all six first. If a write throws partway, the same keys have gone to the generator as today. The IOException simply passes through the new methods, since each declares it, and decode declares it already.

Take a sender that carries only a pid whose value is the text p1. Today the first two blocks find null, the third writes "source.sender.pid":"p1", and the remaining three find null. With writeSender the same six checks run in the same order and produce that one key. A sender without any identifier writes nothing in either form, and a null sender gives "source.sender":null because that else branch does not move.

Now take version 1.0.2 build 40 with a version tag that has no tagType and a tagIndex of 3. The present lines write majorVersion 1, minorVersion 0, revision 2 and build 40 under "tags.version.", skip tagType, and write "tags.version.versionTag.tagIndex":3. The new methods write those five keys in that order. If the version tag itself is missing, the fifth key becomes "tags.version.versionTag":null, again as now.

One small thing belongs to the same aim: the block around the "type" write encloses a single statement and no variable, so its braces carry no meaning and can go. The comments about the version example and about tagIndex travel with the code they explain, and the class comment should say how the work is divided. The signature of decode stays as it is, so FlatEventJsonSerializer, which passes it a cast event, an event type constant and a writer, needs no change.

A test should pin the exact output string rather than parse it, because a parsed comparison would miss a change of order. Useful cases are a sender with all six identifiers, a sender with only a pid, a null sender, a full version with a complete tag, a tag without tagType, a null version tag and a null version. Each expectation can be taken from the present behaviour first and must hold unchanged afterwards.

@@ -34,7 +34,10 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Keeps no fields; calls share nothing beyond JSON_FACTORY.
+ * Keeps no fields; calls share nothing beyond JSON_FACTORY. decode walks the sections of the record
+ * and decides what is written for a missing sender or version. The private methods write the
+ * details of one object each; they expect that object to be non-null and the root JSON object to be
+ * open.
  */
 public class DeviceBootEventFlatJsonSer {
 
@@ -48,9 +51,7 @@
         // throws; whether out is also closed depends on the factory's configuration.
         try (JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(out)) {
             gen.writeStartObject();
-            {
-                gen.writeObjectField("type", ete.toString());
-            }
+            gen.writeObjectField("type", ete.toString());
             {
                 DeviceSource source = event.getSource();
                 if (source != null) {
@@ -60,42 +61,7 @@
                         // single "source.sender.pid" key, while a missing sender yields
                         // "source.sender": null.
                         if (sender != null) {
-                            {
-                                UniversalUserId uuid = sender.getUuid();
-                                if (uuid != null) {
-                                    gen.writeObjectField("source.sender.uuid", uuid.getUniversalUserId());
-                                }
-                            }
-                            {
-                                YandexUserId yuid = sender.getYuid();
-                                if (yuid != null) {
-                                    gen.writeObjectField("source.sender.yuid", yuid.getYandexUserId());
-                                }
-                            }
-                            {
-                                PlatformId pid = sender.getPid();
-                                if (pid != null) {
-                                    gen.writeObjectField("source.sender.pid", pid.getPlatformId());
-                                }
-                            }
-                            {
-                                DeviceId did = sender.getDid();
-                                if (did != null) {
-                                    gen.writeObjectField("source.sender.did", did.getDeviceId());
-                                }
-                            }
-                            {
-                                FlashId fuid = sender.getFuid();
-                                if (fuid != null) {
-                                    gen.writeObjectField("source.sender.fuid", fuid.getFlashId());
-                                }
-                            }
-                            {
-                                PlatformId2 pid2 = sender.getPid2();
-                                if (pid2 != null) {
-                                    gen.writeObjectField("source.sender.pid2", pid2.getPlatformId2());
-                                }
-                            }
+                            writeSender(gen, sender);
                         } else {
                             gen.writeNullField("source.sender");
                         }
@@ -141,29 +107,7 @@
                     {
                         Version version = tags.getVersion();
                         if (version != null) {
-                            // For version 1.0.2 build 40 these four writes produce
-                            // "tags.version.majorVersion":1, "tags.version.minorVersion":0,
-                            // "tags.version.revision":2 and "tags.version.build":40.
-                            gen.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
-                            gen.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
-                            gen.writeNumberField("tags.version.revision", version.getRevision());
-                            gen.writeNumberField("tags.version.build", version.getBuild());
-                            {
-                                VersionTag versionTag = version.getVersionTag();
-                                if (versionTag != null) {
-                                    {
-                                        VersionMeta tagType = versionTag.getTagType();
-                                        if (tagType != null) {
-                                            gen.writeObjectField("tags.version.versionTag.tagType", tagType.name());
-                                        }
-                                    }
-                                    // tagIndex is emitted even when tagType is absent, so a
-                                    // versionTag never disappears without trace.
-                                    gen.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
-                                } else {
-                                    gen.writeNullField("tags.version.versionTag");
-                                }
-                            }
+                            writeVersion(gen, version);
                         } else {
                             gen.writeNullField("tags.version");
                         }
@@ -186,4 +130,65 @@
         }
     }
 
+    /**
+     * Writes each identifier the sender carries under its "source.sender" path and skips the absent
+     * ones, so a sender without identifiers writes nothing.
+     */
+    private static void writeSender(JsonGenerator gen, UserId sender) throws IOException {
+        UniversalUserId uuid = sender.getUuid();
+        if (uuid != null) {
+            gen.writeObjectField("source.sender.uuid", uuid.getUniversalUserId());
+        }
+        YandexUserId yuid = sender.getYuid();
+        if (yuid != null) {
+            gen.writeObjectField("source.sender.yuid", yuid.getYandexUserId());
+        }
+        PlatformId pid = sender.getPid();
+        if (pid != null) {
+            gen.writeObjectField("source.sender.pid", pid.getPlatformId());
+        }
+        DeviceId did = sender.getDid();
+        if (did != null) {
+            gen.writeObjectField("source.sender.did", did.getDeviceId());
+        }
+        FlashId fuid = sender.getFuid();
+        if (fuid != null) {
+            gen.writeObjectField("source.sender.fuid", fuid.getFlashId());
+        }
+        PlatformId2 pid2 = sender.getPid2();
+        if (pid2 != null) {
+            gen.writeObjectField("source.sender.pid2", pid2.getPlatformId2());
+        }
+    }
+
+    /**
+     * Writes the four version numbers, then the version tag or a null in its place.
+     */
+    private static void writeVersion(JsonGenerator gen, Version version) throws IOException {
+        // For version 1.0.2 build 40 these four writes produce "tags.version.majorVersion":1,
+        // "tags.version.minorVersion":0, "tags.version.revision":2 and "tags.version.build":40.
+        gen.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
+        gen.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
+        gen.writeNumberField("tags.version.revision", version.getRevision());
+        gen.writeNumberField("tags.version.build", version.getBuild());
+        VersionTag versionTag = version.getVersionTag();
+        if (versionTag != null) {
+            writeVersionTag(gen, versionTag);
+        } else {
+            gen.writeNullField("tags.version.versionTag");
+        }
+    }
+
+    /**
+     * Writes tagType when present. tagIndex is emitted even when tagType is absent, so a versionTag
+     * never disappears without trace.
+     */
+    private static void writeVersionTag(JsonGenerator gen, VersionTag versionTag) throws IOException {
+        VersionMeta tagType = versionTag.getTagType();
+        if (tagType != null) {
+            gen.writeObjectField("tags.version.versionTag.tagType", tagType.name());
+        }
+        gen.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
+    }
+
 }
